When the user asks to make the app the default home app, the request starts a single screen: the home-role request, or the home-app settings where there is no role. If the device has no activity for that intent, as some customised firmwares lack one, the failure is only logged. The user taps a button and nothing happens, and no caller can tell.

The request should instead fall back to the system's home-app settings, and then to the main settings screen. It should also report whether any screen actually opened so callers can react.

Today `request` saves the entry and clears `shown`. It picks the launcher activity as context when the request carries one, or else the application context, and builds one intent through `RoleHelper.createRequestIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `startActivity` inside a try block. On a `RuntimeException` it writes "No screen to set the home app: " plus the exception to the log, and that is the end of it. The method is void, so the guide dialog, the retry dialog and the floating ball, which all call it from a button, cannot know that nothing opened.

Consider a device whose firmware has no handler for the intent that `createRequestIntent` returns. `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`, so it is caught. One warning is logged, no screen appears, and `guideEntry` still points at the entry as if the route had started. With the new lines the same device tries the next candidate, `Settings.ACTION_HOME_SETTINGS`. If that resolves, the home-app list opens and `request` returns true. On a device with no such page either, `Settings.ACTION_SETTINGS` opens the main settings. Only when all three fail does it log "No screen to set the home app" and return false.

I keep the role intent first and unchanged. On a normal device the first start succeeds and the method returns at once, so behaviour there is the same as now apart from the return value. The order of fallbacks goes from most to least specific. The home-app settings is the page the class comment already names for devices without the role. The plain settings page is a last resort that at least leaves the user somewhere they can find the default apps.

Another option would be to check each intent with `resolveActivity` before starting it, in the same way `homeApps` queries the package manager. But a resolved intent can still throw, for example on a permission or export problem. The catch is needed anyway, so trying the start and catching the exception covers both cases with one mechanism. It also keeps the existing error handling style of the method.

The candidates come from a small private helper, `routeIntents`, and each attempt goes through a second helper, `start`. That helper applies the new-task flag exactly as before and logs which action failed. The flag logic moves into it because each fallback intent needs the same treatment. Logging per attempt keeps the failure reason visible, and the final warning keeps the old message prefix so anyone searching the log still finds it. The exception detail now sits on the per-attempt lines rather than the final one.

The return type changes from void to boolean. Every current caller uses `request` as a plain statement, so they all still compile and behave the same. Returning the result is the only thing a caller would notice. Callers may use it later, for example to drop a tracking flag or show a hint. I do not reset `guideEntry` when nothing opens, because that would change what the tracker sees. That is a separate decision.

There are some edge cases. On older platforms `createRequestIntent` probably already returns the home-settings intent, so the first two candidates can be the same action. Trying it twice is harmless, because a second failure simply moves on. `createRequestIntent` itself still runs outside any try, as it does now. `ACTION_HOME_SETTINGS` is a compile-time string constant, so referencing it on an old device does not crash; the start just fails and the loop continues. The new `Settings` import is the only extra dependency.

A test should cover three cases with a context whose `startActivity` is stubbed. The first is that a successful role intent is the only one started and the result is true. The second is that a throwing role intent leads to exactly one further start with the home-settings action. The third is that when all three starts throw the result is false. A test should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on every attempt, while an activity context gets it on none.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import java.util.List;
 
 /**
  * Leads the user to make this app the default home app: remembers from which entry the request
  * came (for the wizard's analytics) and asks the system for the home role (the home-app settings
- * where there is no role). Its switches are remote-config values under Application/SetAsDefault.
+ * where there is no role). If the system has no screen for that, it falls back to the home-app
+ * settings and then to the settings app. Its switches are remote-config values under
+ * Application/SetAsDefault.
  */
 public class ResolverManager {
 
@@ -64,6 +67,15 @@
         return context.getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /** The screens that can set the home app, in the order they are tried. */
+    private static Intent[] routeIntents(Context context) {
+        return new Intent[] {
+                RoleHelper.createRequestIntent(context),
+                new Intent(Settings.ACTION_HOME_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
     /** Whether the system offers a chooser: more than one home app is installed. */
     public static boolean hasResolver() {
         return homeApps().size() > 1;
@@ -80,19 +92,35 @@
         return false;
     }
 
-    /** Starts the set-as-default route for a request from entry. */
-    public void request(Launcher.SetDefaultRequest request, GuideEntry entry) {
+    /**
+     * Starts the set-as-default route for a request from entry. When the system has no screen for
+     * the home role, falls back to the home-app settings and then to the settings app.
+     *
+     * @return whether one of these screens was started
+     */
+    public boolean request(Launcher.SetDefaultRequest request, GuideEntry entry) {
         guideEntry = entry;
         shown = false;
         Context context = request != null && request.launcher != null ? request.launcher : AppContext.getContext();
-        Intent intent = RoleHelper.createRequestIntent(context);
+        for (Intent intent : routeIntents(context)) {
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        android.util.Log.w(TAG, "No screen to set the home app");
+        return false;
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            android.util.Log.w(TAG, "No screen to set the home app: " + e);
+            android.util.Log.w(TAG, "Cannot start " + intent.getAction() + ": " + e);
+            return false;
         }
     }
 
